The chat list can add, prepend, merge and clear messages, but it cannot take a single message out again. When a message is recalled or deleted, the screen has to rebuild or reload the whole list, which loses the insert and remove animations and churns every row. The list should be able to drop one message, identified the same way the merge already identifies messages (id plus seqId). Its time divider and sender rows should go with it, and the messages after it should get correct dividers and sender rows. The caller should also be told whether anything was removed.

The adapter keeps a flat list of rows, not messages. One message can produce up to three rows: an optional time divider with view type -100, an optional sender row with view type -101, and the content row, whose view type is the element type value. `addMessage` shows the order clearly. It appends the divider first, then the sender row, then the content row, and all three carry the same `message` and the same index. Every public mutator ends by calling one of the inherited notifications: `a(start, count)` after inserting, `b(start, count)` after removing, and `f()` after replacing everything.

Nothing here removes one message. `clearItems` drops every row. `updateItems` only replaces old messages with new copies that match on `getId()` and `getSeqId()`. It never removes a message without a replacement, and it rebuilds the whole list and calls `f()`. So a screen that wants to retract one message today has to build a full replacement list, or clear the list and reload it. Both cost a full rebind and lose the row animations that `a` and `b` otherwise give.

The naive fix is to find the content row and delete it, but the neighbouring rows make that wrong. The divider and sender rows in front of it belong to the same message and must go too. The message that followed may have depended on the removed one. If C came less than 300000 ms after B but more than that after A, then C had no divider while B was there, and it needs one once B is gone. Its sender row has the same problem: C's sender row was decided by comparing with B's sender, and after removal it should be compared with A's. So removal has to recompute the rows of at least the next message.

The adapter already has the tool for that recomputation. `appendMessages` and `updateItems` both call `MessageItem.buildItems(messages, previousRow)`, which builds rows for a list of messages given the row they follow, or from scratch when that row is null. I plan to remove the target message's rows and every row after them. Then I collect the content-row messages that followed and run them through `buildItems` with the row now before the gap. This is the same shape `updateItems` uses for its surviving messages, and it keeps the divider and sender rules in one place instead of copying the 300000 threshold into a second spot in this adapter.

A smarter version would rebuild only the next message's rows. But whether the message after that also changes depends on what `buildItems` does internally, and that is probably more than a timestamp and sender compare. Rebuilding the tail is simple and correct. It also matches how `updateItems` treats surviving rows: their indexes continue from the row they follow. The cost is proportional to the rows after the removed message. For the usual case, recalling one of the latest messages, that is almost nothing.

For the notifications I use what the adapter already uses. After the tail is cut off I report `b(start, removedCount)`, and after the rebuilt rows are appended I report `a(start, rebuilt.size())`. The removal includes the target's own rows. When nothing follows the target, only the `b` call happens. Calling `f()` would be simpler, but it throws away exactly the animation benefit that motivates the feature.

To find the message I search content rows only (`viewType >= 0`) and match on id and seqId. That is the same identity rule `updateItems` uses when it decides an old message is replaced. I move that comparison into a small static helper and use it in both places, so the two features cannot drift apart on what counts as the same message. The search runs from the end of the list, because a recall or delete almost always targets a recent message.

Finding where the message's rows start relies on an ordering. Divider and sender rows sit directly before their content row, and everything between the previous content row and this one belongs to this message. `addMessage` builds rows exactly that way, and `buildItems` probably does too, since `bindHolder` relies on divider and sender rows binding the message of the content row that follows them. So I walk backwards from the content row while the previous row has a negative view type and the same message identity. The walk stops at the previous content row, or at position 0. I write the contiguity into the comment on `items`, because the new method depends on it.

The result is a boolean: true when rows were removed, false when no content row matched. A caller handling a server-side recall for a message the user has not loaded yet gets a plain false and no notification, rather than an exception. That mirrors how `clearItems` and `prependItems` stay quiet when they have nothing to do.

Here is a worked example. Take rows [divider A, sender A, A, B, divider C, sender C, C], where B follows A within 300000 ms from the same sender, and C comes later from another sender. Removing B finds the content row at position 3. Row 2 is A's content row, so the start stays at 3. The following messages are [C], four rows (positions 3 to 6) are cut, and `b(3, 4)` is reported. Then `buildItems([C], A's row)` rebuilds C against A, probably giving a divider and a sender row again, and `a(3, n)` reports however many rows came back. Today the same outcome needs an `updateItems` or `setMessages` call that rebinds all seven rows.

Now remove A from the same list. Its content row is at 2, and the backward walk takes in the sender row and the divider, so the start is 0. The following messages are [B, C], `b(0, 7)` is reported, and `buildItems([B, C], null)` rebuilds from scratch. B then gets its own divider and sender row, as the first message in an empty list does in `appendMessages`. Indexes restart at 0 here, the same way `appendMessages` numbers from an empty list.

Some edge cases need care. If the target is the only message, the tail is just its own rows. The list ends up empty and only `b` is called. If the target is the last message, nothing follows, so no `buildItems` call and no `a` call happen, and the previous rows are untouched. Content rows of other messages that share an id but differ in seqId are not matched, exactly as in `updateItems`. If two content rows somehow match, only the latest one is removed. I use `subList(start, size).clear()` so the tail is cut in one step.

No existing caller changes. `updateItems` keeps its behaviour: the helper evaluates the same two comparisons, and only the spelling changes. `addMessage`, `appendMessages`, `prependItems` and `clearItems` are untouched, and so are the overrides the list widget calls. The new method is purely additive, so the activity and fragment that drive the adapter compile and behave as before until they choose to call it.

A test should pin down several cases: removing a middle message takes its divider and sender rows with it; the following message's divider is rebuilt against the new neighbour; removing the first message rebuilds the rest from a null previous row; and removing the last message issues only a remove notification with the right start and count. It should also check that a message matching nothing returns false and leaves the row count from `a()` unchanged, and that `updateItems` still drops a replaced message when id and seqId match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flat row list behind the chat list. Each message becomes one to three MessageItem
  * rows: an optional time divider, an optional sender row, then the content row. Rows are built by
- * MessageItem.buildItems, or inline in addMessage. A row's view type selects its holder through
+ * MessageItem.buildItems, or inline in addMessage. A single message can be taken out again with
+ * removeMessage, which also drops its divider and sender rows and rebuilds the rows after it.
+ * A row's view type selects its holder through
  * MessageViewHolder.create. Every holder gets the click listener passed at construction. After
  * each edit the adapter calls the inherited a, b or f with the affected start and count, or with
  * no arguments.
@@ -22,7 +24,8 @@
 public class MessageAdapter extends dz {
     private final LayoutInflater inflater;
     /**
-     * Rows, not messages: several rows can share one message and one index.
+     * Rows, not messages: several rows can share one message and one index. A message's rows are
+     * contiguous, with its divider and sender rows directly before its content row.
      */
     private final List<MessageItem> items = new ArrayList<>();
 
@@ -77,8 +80,7 @@
             for (int j = items.size() - 1; j >= 0; --j) {
                 IMMessage message = localMessages.get(i);
                 MessageItem item = items.get(j);
-                if (item.viewType >= 0 && item.message.getId() == message.getId()
-                        && item.message.getSeqId() == message.getSeqId()) {
+                if (item.viewType >= 0 && isSameMessage(item.message, message)) {
                     localMessages.remove(i);
                     break;
                 }
@@ -139,6 +141,49 @@
         a(itemCount, addCount);
     }
 
+    /**
+     * Removes the message matching the given one by id and seqId, together with its divider and
+     * sender rows. The messages after it are rebuilt so their divider and sender rows follow the
+     * new neighbour.
+     *
+     * @return true if a message was removed, false if no content row matched
+     */
+    public boolean removeMessage(IMMessage message) {
+        int contentPosition = findContentPosition(message);
+        if (contentPosition < 0) {
+            return false;
+        }
+        IMMessage removed = items.get(contentPosition).message;
+        // Walk back over the divider and sender rows that belong to the same message.
+        int start = contentPosition;
+        while (start > 0 && items.get(start - 1).viewType < 0
+                && isSameMessage(items.get(start - 1).message, removed)) {
+            --start;
+        }
+
+        // Content rows after the removed message list each following message once.
+        List<IMMessage> following = new ArrayList<>();
+        for (int i = contentPosition + 1; i < items.size(); ++i) {
+            MessageItem item = items.get(i);
+            if (item.viewType >= 0) {
+                following.add(item.message);
+            }
+        }
+
+        int removedCount = items.size() - start;
+        items.subList(start, items.size()).clear();
+        b(start, removedCount);
+
+        // Rebuild the tail after the row now before the gap, or from scratch at the top.
+        if (!following.isEmpty()) {
+            List<MessageItem> rebuilt =
+                    MessageItem.buildItems(following, start == 0 ? null : items.get(start - 1));
+            items.addAll(rebuilt);
+            a(start, rebuilt.size());
+        }
+        return true;
+    }
+
     public void clearItems() {
         int itemCount = items.size();
         // Nothing is reported for a list that is already empty.
@@ -187,4 +232,19 @@
         // Divider and sender rows bind the same message as the content row that follows them.
         holder.bind(items.get(position).message);
     }
+
+    private int findContentPosition(IMMessage message) {
+        // Search from the end: recent messages are the ones usually removed.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            MessageItem item = items.get(i);
+            if (item.viewType >= 0 && isSameMessage(item.message, message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(IMMessage first, IMMessage second) {
+        return first.getId() == second.getId() && first.getSeqId() == second.getSeqId();
+    }
 }
